Pulling to refresh the order list while a further page is still loading can leave the list wrong: the late page is treated as the fresh first page, and the real first page ends up below it. A refresh should always end with the list starting from the first page, even if it has to wait for the running load, whose orders are then not shown.

The trouble is in how responses are matched to requests. showData receives only a list of orders, with no page number, so the fragment has to infer from pageIndex what a response means. onRefresh sets pageIndex to 0 so that the page-0 response replaces the list, and calls loadData at once. It never looks at loading, although loadMoreData sets that flag before requesting pageIndex. A refresh can therefore overtake a page still on its way, and whichever response comes first is taken as the fresh start.

Take pages of 20 orders, with orders 1 to 20 loaded and page 1 requested by scrolling. The user pulls down, pageIndex becomes 0, and a page-0 request goes out beside the running one. If page 1 answers first, orders 21 to 40 replace the list. pageIndex then probably moves on to 1, so orders 1 to 20 are appended underneath. With the new lines, the same pull sets pageIndex to 0, finds loading true, records refreshPending and returns. When page 1 arrives, showData clears refreshPending, calls loadData and returns without showing orders 21 to 40. The next response is page 0, and it replaces the list while pageIndex is still 0.

Tagging each response with its page would be the most direct cure, but it changes the showData signature and so the view contract with the presenter. Sending page 0 immediately and skipping one response is no better, because nothing guarantees that the older request answers first. Holding the refresh back keeps a single request running, which is the only arrangement in which an untagged response is unambiguous. Ignoring the pull altogether would also avoid the mix-up, but the user would not get the refresh they asked for.

The check in showData has to come before hidePageLoading. That way loading stays true across the handover, so scrolling cannot slip in a request, and the spinner left by the gesture does not blink off and on. An empty or null late page takes the same early return, so it cannot be mistaken for an empty first page. When nothing is loading, onRefresh goes straight to loadData as it does today. The cost is that a refresh waits for the running page, and it relies on every request ending in showData. I still have to check that the presenter does this on failure too, and that it accepts a new request from inside that callback.

A test should start a further page, trigger a refresh, and assert that no second request goes out until showData is called. It should then pin down that the late page never reaches the adapter, that exactly one page-0 request follows, and that its orders replace the list. The same sequence with an empty late page is worth covering, as is a refresh with nothing in flight, which must request page 0 immediately.

@@ -66,9 +66,15 @@
      */
     private int pageIndex = 0;
     /**
-     * True while a request is in flight. It stops the scroll listener from starting another page.
+     * True while a request is in flight. It stops the scroll listener from starting another page
+     * and makes a pull-to-refresh wait for the response.
      */
     private boolean loading = false;
+    /**
+     * True when the user pulled to refresh while a request was in flight. The next response then
+     * belongs to the old list, so showData drops it and loads page 0 instead.
+     */
+    private boolean refreshPending = false;
     private boolean isCanLoadMore = true;
 
     public static MsgSelectOrdersFragment newInstance(String targetId) {
@@ -185,6 +191,12 @@
                 // Resets paging so the page-0 response replaces the list instead of being
                 // appended.
                 pageIndex = 0;
+                // showData is not told which page it receives. A page still in flight would be
+                // taken for page 0, so the refresh waits until that page has arrived.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
                 loadData();
             }
         });
@@ -221,7 +233,7 @@
     private void loadMoreData() {
         LLog.d(TAG, "loadMoreData  page: "+pageIndex);
         // Set before the request so a second scroll event does not fire another one.
-        // hidePageLoading clears it when showData runs.
+        // hidePageLoading clears it when showData runs, unless a refresh is waiting to start.
         loading = true;
         mPresenter.requestPage(pageIndex);
     }
@@ -236,6 +248,13 @@
      */
     @Override
     public void showData(@Nullable List<OrderModel.OrderItem> data) {
+        // This response was requested before the user pulled to refresh. It is dropped and the
+        // refresh starts now, with the spinner and the in-flight flag left on.
+        if (refreshPending) {
+            refreshPending = false;
+            loadData();
+            return;
+        }
         // Clears the spinner and the in-flight flag for both first loads and load-more responses.
         hidePageLoading();
         mRecyclerView.setVisibility(View.VISIBLE);
